Several gamepad dispatch tests can pass or fail for reasons that have nothing to do with what they claim to check. Cobblemon's client storage and server inbox are static, but only one test sets up the storage and none empties the inbox. That makes the Y-challenge test depend on run order and lets a party or a packet from one test leak into the next. The combo, trigger and "A under a screen" cases also check only half of what their names and comments promise. Each case should be self-contained and check its whole claim.

The tests build a fresh `Game` for every case in `start()`, but some of the state they touch is not owned by the game. `CobblemonClient.storage` and `CobblemonNetwork.SERVER_INBOX` are reached through static fields. Only `backOpensThePartySummaryThroughCobblemonsKey` calls `CobblemonClient.initialize()` before it writes into the party. `yChallengesTheTargetedWildPokemonTwoTicksLater` writes into `CobblemonClient.storage.getParty()` without any such call. When the Y test runs before the Back test, or runs alone, it probably finds no initialised storage. When it runs after, it reuses whatever the Back test left in slot 0. Either way its outcome depends on JUnit's method order, which is not a contract.

The inbox has the same problem, only worse. The Y test asserts `SERVER_INBOX.isEmpty()` after the press tick and then reads `get(0)` after the next tick. Nothing ever empties that list. If any earlier test in the same JVM caused a packet to be sent, the emptiness check fails for a reason unrelated to Y. Worse, `get(0)` could return a stale packet instead of the one this press produced.

The fix for both is to reset them in `start()`, right after `Game.start(FILES)` and before the pad is plugged in. That way every case begins from empty storage and an empty inbox. I put `CobblemonClient.initialize()` there and drop the now-redundant call from the Back test. Calling it twice would probably be harmless, but one place for setup is easier to reason about. I also clear `SERVER_INBOX`; the file already treats it as a list through `isEmpty()` and `get(0)`.

I considered leaving setup alone and recording the inbox size before the press, then indexing past it. That would keep the Y test honest, but it does nothing for the party leak. It would also leave the emptiness assertion meaningless, since that assertion is the part that pins "nothing on the press tick". Resetting in one place fixes every case at once. It also keeps the existing assertions exactly as strict as they read.

With the inbox known to be empty at the start, the Y test can now say more than "the first packet is a challenge". After the second tick I assert the inbox holds exactly one entry. Today a second, unexpected packet on that tick would go unnoticed as long as the challenge happened to come first. Dispatch itself sends nothing on the press tick, as the existing `isEmpty()` check shows, so exactly one packet is the right expectation.

The combo case has a gap between its comment and its steps. The comment says L3 alone leaves drop up, and that letting go of either button releases it. The steps press 9, press 10 and release 10, so only R3 is ever released. R3 alone, the button that completes the combo, is never pressed without L3.

Take an implementation that wrongly fires drop whenever the last button of the combo, code 10, is down, without looking at 9. Today the test goes: press 9, drop false; press 10, drop true; release 10, drop false. It passes. In the new sequence I release 9 and tick, then press 10 on its own and tick, and assert drop is still up. That faulty implementation reports true there and fails.

I then press 9 again with 10 held, assert drop is down, and release 9 while 10 stays held. I assert drop goes up, which covers the "either one" half of the comment. I finish by releasing 10 so no button is left down at teardown.

The trigger case is named for stepping once per pull, but it only ever makes one pull. A full pull held for three ticks moving the slot by exactly one rules out stepping on every tick above threshold. It does not rule out a latch that never re-arms. Such a latch steps on the first crossing and then ignores the trigger for the rest of the session.

With the starting slot at 0, the present lines expect `(0 + 8) % 9`, which is 8, after the first pull. Both a correct implementation and the never-re-arming one give 8. I add a release to 0 and one tick, and assert the slot is still 8, so letting go does not step. Then I make a second full pull held for three ticks and expect `(slot + 7) % 9`, which is 7. The correct implementation reaches 7. The stuck latch stays at 8 and fails. The same formula wraps correctly from any starting slot: from 1 it goes 0 then 8.

The "A under a screen" case opens the inventory, holds A, ticks, and checks that jump is not held. That assertion is also true if A never reaches jump at all. With nothing else checked there, the test can pass on a build where button 0 is not wired up. To make the negative meaningful, I close the screen with `method_1507(null)` and release A for a tick. Then I press A again and tick, and assert jump is now held.

I re-press rather than rely on the old hold surviving the screen closing. Minecraft may clear key states when screens change, and the fresh press mirrors the first test exactly: down on the press tick. That way the case proves two things. A is ignored under a screen, and A was ignored because of the screen.

Edge cases I watched. The Back test still sets slot 0 itself, and now it does so into storage that `start()` has just reset, so its comment changes only to say why the set is needed. The cooldown test reads `game.player.receivedMessages`, which belongs to the fresh game's player and was never shared, so it needs nothing. The B test opens and closes a screen within its own game and is likewise unaffected. Clearing the inbox before `game.plugIn()` and before the connect tick has a side effect. If plugging in or connecting ever starts sending a packet, the Y test's emptiness check will catch it, and that is the behaviour the comment describes.

The file header says what each case starts from, so it now also mentions that the static storage and inbox are reset. No assertion is loosened anywhere. Every check that stood before still stands with the same expected value; each touched case only gains steps that pin the half of its claim it skipped.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh game whose bindings file moves drop_item to L3+R3 and hotbar_left to
- * the left trigger. It plugs in a gamepad and ticks once so the pad connects, then drives buttons
+ * the left trigger. It resets Cobblemon's static client storage and server inbox, plugs in a
+ * gamepad and ticks once so the pad connects, then drives buttons
  * and axes and checks game state. Checks cover jump following A, the party summary, B closing the
  * inventory, A ignored under a screen, a challenge packet sent a tick late, a combo, a trigger
  * threshold and a cooldown.
@@ -44,6 +45,11 @@
     @BeforeEach
     void start() {
         game = Game.start(FILES);
+        // Cobblemon's client storage and the server inbox are static, so both are reset here;
+        // otherwise a party set or a packet sent in one test would still be there in the next,
+        // and the result would depend on the order the tests run in.
+        CobblemonClient.initialize();
+        CobblemonNetwork.SERVER_INBOX.clear();
         game.plugIn();
         // This tick only connects the pad, so each test's first press is read on its own next
         // tick.
@@ -70,9 +76,8 @@
 
     @Test
     void backOpensThePartySummaryThroughCobblemonsKey() {
-        // The summary needs a Pokemon in party slot 0 to show, so one is set before button 6 is
-        // tapped.
-        CobblemonClient.initialize();
+        // The summary needs a Pokemon in party slot 0 to show, and the party starts empty in each
+        // test, so one is set before button 6 is tapped.
         CobblemonClient.storage.getParty().set(0, new Pokemon(new Species("Pikachu"), 10));
         game.tap(6);
         assertTrue(game.client.field_1755 instanceof Summary);
@@ -91,6 +96,14 @@
         game.press(0);
         game.tick();
         assertFalse(game.client.field_1690.field_1903.method_1434());
+        // With the screen closed, a fresh press of A does jump, so the check above failed because
+        // of the screen and not because A is not wired to jump at all.
+        game.client.method_1507(null);
+        game.release(0);
+        game.tick();
+        game.press(0);
+        game.tick();
+        assertTrue(game.client.field_1690.field_1903.method_1434());
     }
 
     @Test
@@ -108,6 +121,8 @@
         // the following tick.
         assertTrue(CobblemonNetwork.SERVER_INBOX.isEmpty());
         game.tick();
+        // The inbox started empty, so the challenge is the one and only packet sent.
+        assertEquals(1, CobblemonNetwork.SERVER_INBOX.size());
         BattleChallengePacket packet = (BattleChallengePacket) CobblemonNetwork.SERVER_INBOX.get(0);
         // The packet names the wild entity as target and the party lead as the chosen Pokemon.
         assertEquals(wild.method_5628(), packet.getTargetedEntityId());
@@ -128,6 +143,21 @@
         game.release(10);
         game.tick();
         assertFalse(drop.method_1434());
+        // R3 alone, the button that completes the combo, must not fire it either.
+        game.release(9);
+        game.tick();
+        game.press(10);
+        game.tick();
+        assertFalse(drop.method_1434());
+        // Adding L3 back holds drop down, and letting go of L3 while R3 stays held releases it.
+        game.press(9);
+        game.tick();
+        assertTrue(drop.method_1434());
+        game.release(9);
+        game.tick();
+        assertFalse(drop.method_1434());
+        game.release(10);
+        game.tick();
     }
 
     @Test
@@ -142,6 +172,14 @@
         // for example, slot 0 becomes 8.
         game.tick(3);
         assertEquals((slot + 8) % 9, game.player.method_31548().field_7545);
+        // Letting the trigger go does not step, and it re-arms the trigger: a second full pull
+        // held for three ticks steps exactly once more. From slot 0 that is 8 and then 7.
+        game.axis(4, 0f);
+        game.tick();
+        assertEquals((slot + 8) % 9, game.player.method_31548().field_7545);
+        game.axis(4, 1f);
+        game.tick(3);
+        assertEquals((slot + 7) % 9, game.player.method_31548().field_7545);
     }
 
     @Test
